The photo helper can only take a new picture with the camera. Screens that start it, such as the business info and VIP authentication forms, have no way to let the user choose a photo already on the device; they would need a second picker that returns its result differently. Add an option: when the starting intent carries the boolean extra `UseCameraActivity.EXTRA_FROM_GALLERY` set to true, the user picks an existing image from the gallery. It comes back under the same result key, so callers handle both sources alike. Callers that pass nothing still get the camera, unchanged.

Today the activity has a single path. On a fresh start `onCreate` calls `showCamera`. That inserts an empty row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, keeps its URI string in `photoUrl`, and launches `ACTION_IMAGE_CAPTURE` with that URI as `EXTRA_OUTPUT`. `onActivityResult` then returns `photoUrl` under `DataManager.EXTRA_PHOTO_URL` with `RESULT_OK`, or deletes the row and finishes. The class already declares `RESULT_SELECT_PHOTO = 2001` but never uses it. Choosing an existing picture was probably meant to live here and was never wired up.

What I want is a caller-facing switch on the starting intent. A new public constant `EXTRA_FROM_GALLERY` names a boolean extra, read with `getIntent().getBooleanExtra(EXTRA_FROM_GALLERY, false)`. False, or absent, takes the camera path exactly as now. The business info and VIP authentication screens start this activity with a plain intent and no extras, so they keep the camera without any change. The result contract stays the same: a content URI string under `DataManager.EXTRA_PHOTO_URL` with `RESULT_OK`. A screen that already handles the camera result can handle a picked image with no new code.

I could have added a separate picker activity, or a string extra that selects a "mode". A second activity would duplicate the result plumbing and the instance-state handling. A mode string invites typos and values that need validating. There are only two sources, so a boolean is enough. The unused `RESULT_SELECT_PHOTO` gives the new request its own code, which keeps the two results apart in `onActivityResult`. For the picker I use `Intent.ACTION_PICK` with `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` as its data. The returned `data.getData()` is then a content URI of the same kind the camera path returns, and no new import is needed.

The gallery path must not touch `MediaStore` itself. Nothing is inserted, so nothing has to be deleted. This matters in `onActivityResult`. Its current `else` branch calls `getContentResolver().delete(Uri.parse(photoUrl), ...)` for every outcome other than a successful capture. In gallery mode `photoUrl` stays null, so a cancelled pick would reach `Uri.parse(null)` and crash. I therefore handle `RESULT_SELECT_PHOTO` first. On `RESULT_OK`, with non-null `data` and a non-null `data.getData()`, it sets the result. In every case it finishes and returns before the camera logic runs. A cancelled or empty pick finishes without `setResult`, so the caller sees `RESULT_CANCELED`, just as it does after a cancelled capture.

Recreation needs the same care. The recreation branch of `onCreate` reads `photoUrl` back from the saved state and calls `new File(photoUrl)`. In gallery mode the saved value is null, and the `File` constructor throws on null. I wrap the file check in `photoUrl != null`. The camera path always sets `photoUrl` before any state can be saved, so this check changes nothing there. In gallery mode the recreated activity simply waits, and the pick result is delivered to it through `onActivityResult` with its request code intact. Recreation never relaunches either intent, because the launch stays under `savedInstanceState == null`. That branch now picks `showGallery` or `showCamera` from the extra.

Two examples. First, a caller starts the activity with no extras. Today and afterwards, `showCamera` runs, a row such as `content://media/external/images/media/57` is created, and on a successful capture that string comes back with `RESULT_OK`. Second, a caller sets `EXTRA_FROM_GALLERY` to true and the user picks `content://media/external/images/media/42`. Today the extra is ignored: the camera opens and an unneeded empty row is inserted. With the change the gallery opens and `content://media/external/images/media/42` comes back under `DataManager.EXTRA_PHOTO_URL` with `RESULT_OK`. If that user presses back instead, the activity finishes with `RESULT_CANCELED` and makes no content resolver call.

The comments need updating. The header says the activity only takes a photo with the camera, and that `onCreate` calls `showCamera` on a fresh start. Both become incomplete, so I rewrite the header to describe the option and the picked-image result. I also note next to the gallery handling in `onActivityResult` why nothing is deleted there. The comment before the camera outcome still holds, because that branch is unchanged. The constant gets a short doc comment saying what true means and that false is the default.

A test should pin down a few things. An intent without the extra launches `ACTION_IMAGE_CAPTURE` with request code 2002. An intent with the extra set launches `ACTION_PICK` with request code 2001 and inserts no `MediaStore` row. A `RESULT_OK` pick with data returns that URI string under `DataManager.EXTRA_PHOTO_URL`. A cancelled pick, or a `RESULT_OK` with null data, finishes with `RESULT_CANCELED` and does not throw. Recreating the activity while the picker is open must not crash on the null `photoUrl`.

Some things stay as they are. The result key, the camera request code, the saved-state key `"extra_photo_url"` and the camera's delete-on-failure behaviour are all untouched. The only new public name is the extra, so no existing caller has to change.

@@ -1,6 +1,9 @@
 /*
- * Takes one photo with the system camera and passes its location back to the caller. onCreate
- * calls showCamera only on a fresh start. showCamera inserts an empty image row into MediaStore,
+ * Takes one photo with the system camera, or lets the user pick an existing image from the gallery
+ * when the starting intent sets EXTRA_FROM_GALLERY, and passes its location back to the caller.
+ * onCreate calls showCamera or showGallery only on a fresh start. showGallery inserts nothing and
+ * returns the picked image's content URI under DataManager.EXTRA_PHOTO_URL with RESULT_OK.
+ * showCamera inserts an empty image row into MediaStore,
  * keeps its content URI string in photoUrl and asks the camera to write there. photoUrl is saved
  * across recreation, so onActivityResult can return it under DataManager.EXTRA_PHOTO_URL with
  * RESULT_OK, or delete the row on any other outcome.
@@ -23,6 +26,12 @@
     private final int RESULT_TAKE_PHOTO = 2003;
     private final int RSULT_IMAGE_CAPTURE = 2002;
 
+    /**
+     * Boolean extra for the starting intent. When true, the user picks an existing image from the
+     * gallery instead of taking a new photo. Defaults to false, which keeps the camera behaviour.
+     */
+    public static final String EXTRA_FROM_GALLERY = "extra_from_gallery";
+
     private String photoUrl;
 
     @Override
@@ -33,19 +42,28 @@
         // existing file, it is returned at once and the activity finishes.
         if(savedInstanceState != null){
             photoUrl = savedInstanceState.getString("extra_photo_url");
-            // check if file is exist.
-            File f = new File(photoUrl);
-            if (f.exists())
+            // check if file is exist. A gallery pick leaves photoUrl unset, so there is nothing to
+            // check and the pick result arrives through onActivityResult.
+            if (photoUrl != null)
             {
-                Intent intent = new Intent();
-                intent.putExtra(DataManager.EXTRA_PHOTO_URL, photoUrl);
-                setResult(RESULT_OK, intent);
-                finish();
+                File f = new File(photoUrl);
+                if (f.exists())
+                {
+                    Intent intent = new Intent();
+                    intent.putExtra(DataManager.EXTRA_PHOTO_URL, photoUrl);
+                    setResult(RESULT_OK, intent);
+                    finish();
+                }
             }
         }
 
         if (savedInstanceState == null)
-            showCamera();
+        {
+            if (getIntent().getBooleanExtra(EXTRA_FROM_GALLERY, false))
+                showGallery();
+            else
+                showCamera();
+        }
     }
 
     @Override
@@ -58,6 +76,17 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            // A picked image comes back as the content URI the gallery hands over. Nothing was
+            // inserted for it, so a cancelled or empty pick only finishes with RESULT_CANCELED.
+            if(RESULT_SELECT_PHOTO == requestCode){
+                if(resultCode == Activity.RESULT_OK && data != null && data.getData() != null){
+                    Intent intent = new Intent();
+                    intent.putExtra(DataManager.EXTRA_PHOTO_URL, data.getData().toString());
+                    setResult(RESULT_OK, intent);
+                }
+                finish();
+                return;
+            }
             // Any other outcome drops the empty row and finishes without setResult, so the caller
             // gets RESULT_CANCELED.
             if(RSULT_IMAGE_CAPTURE == requestCode && resultCode == Activity.RESULT_OK){
@@ -82,4 +111,12 @@
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         startActivityForResult(cameraIntent, RSULT_IMAGE_CAPTURE);
     }
+
+    private void showGallery()
+    {
+        // No MediaStore row is created here: the user chooses an existing image and its URI comes
+        // back in the result data.
+        Intent galleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(galleryIntent, RESULT_SELECT_PHOTO);
+    }
 }
